If the sort order is changed or the home info is refreshed while a like or unlike request is still running, the request's success puts the old info back and the change is lost. Finishing a like should affect only the like state, so the order the user chose survives.

likeEvent takes homeInfo from savedData before it calls the cabinet repository, and uses homeInfo.isLike to choose between removeCabinet and createCabinet. When the call succeeds, it stores homeInfo.copy with only isLike changed. That copy comes from the object read before the request, so every other field also goes back to its value at that moment. HomeInfo also carries the sort flags isReverseOrder and isASC, and HomeLeaguetoonAP calls both likeEvent and getSortToggleEpisodeList on the same repository, so a sort change can arrive while the request is pending.

Suppose the entry has isReverseOrder false, isASC true and isLike false. The user taps like, then toggles the sort before createCabinet answers, so the entry now has isReverseOrder true and isASC false. Under the present lines, success stores isReverseOrder false, isASC true and isLike true, and memoryCacheToFileCache then saves the lost sort order. With the new lines, the copy is made from the current entry, so the result is isReverseOrder true, isASC false and isLike true. Without a change in between, both versions store the same values.

I read the entry again from savedData inside each flatMap, just before copying it. This relies on savedData being the live cached map, which is probably so, because memoryCacheToFileCache receives only repoKey and still has to see what was written there. Calling getSavedData a second time would also work, but it adds another asynchronous step that could fail after the cabinet has already changed. Writing the flag before the request would shorten the window, but it would need a rollback on error, and today a failed call leaves the flag alone.

If the entry is missing or is not a HomeInfo by then, I fall back to the earlier homeInfo, which is what gets stored today. The emitted Boolean still follows the branch chosen at the start. A test should hold the cabinet response back, toggle the sort, release the response, and check all three flags, once for liking and once for unliking.

@@ -253,18 +253,24 @@
     /**
      * Toggles the like through the cabinet repository and emits the new state. The cached flag
      * changes only after the cabinet call succeeds, so an error leaves the cached flag as it was.
+     * Other changes made to the HomeInfo entry while the call runs, such as a new sort order, are
+     * kept.
      */
     fun likeEvent(repoKey: String, leaguetoonId: Long): Single<Boolean> {
         return getSavedData(repoKey, leaguetoonId)
             .flatMap { savedData ->
                 val homeInfo = savedData["leaguehome:info"] as HomeLeaguetoonViewData.HomeInfo
 
+                // This entry only decides between like and unlike. It can be replaced while the
+                // cabinet call runs, so each branch reads it again before copying.
                 if (homeInfo.isLike) {
                     MyCabinetRepository.getInstance().removeCabinet(
                         leaguetoonId,
                         ContentType.LEAGUETOON
                     ).flatMap {
-                        savedData["leaguehome:info"] = homeInfo.copy(
+                        val latestInfo = savedData["leaguehome:info"] as? HomeLeaguetoonViewData.HomeInfo
+                            ?: homeInfo
+                        savedData["leaguehome:info"] = latestInfo.copy(
                             isLike = false
                         )
 
@@ -276,7 +282,9 @@
                     MyCabinetRepository.getInstance()
                         .createCabinet(leaguetoonId, ContentType.LEAGUETOON)
                         .flatMap {
-                            savedData["leaguehome:info"] = homeInfo.copy(
+                            val latestInfo = savedData["leaguehome:info"] as? HomeLeaguetoonViewData.HomeInfo
+                                ?: homeInfo
+                            savedData["leaguehome:info"] = latestInfo.copy(
                                 isLike = true
                             )
                             memoryCacheToFileCache(repoKey)
